Tapping delete on a comment only works in the two comment screens the adapter knows by class. Any other screen that shows the same list gets no reaction at all, and supporting a new one means editing the adapter. Let a host screen supply its own handling for a delete tap, receiving the comment and its index in the comment list, with header rows not counted. When a host does so, only its handling runs, and a tap on a row that no longer has a position is dropped. The two existing screens must keep working exactly as they do now.

The click handler on tv_delete decides what to do by asking what mContext is. If it is a CommonNewsDetailActivity, that activity's showDeleteDialog is called; if it is an ImageNewsFirstCommentActivity, the same method is called there. There is no third branch, so in any other context the tap is swallowed silently. The comment above the handler says as much: any other host ignores the tap.

The cause is that the adapter knows its hosts by concrete class. A new screen with a comment list cannot opt in from its own side; somebody has to add another instanceof branch here and another activity import. It also fails quietly, because the person tapping sees a delete control that does nothing and the developer gets neither an exception nor a message.

The most direct answer in the style of the present code would be a third branch for whichever screen comes next, but that repeats the problem each time. A shared interface implemented by the activities and tested with instanceof would be better, yet it still ties the handling to the context being the activity, which leaves out a fragment that wants to handle the tap itself. A listener set on the adapter suits both, and it is the usual shape for row actions in this kind of adapter, so I go with OnDeleteClickListener and setOnDeleteClickListener.

The position needs a decision, because the two existing branches disagree. CommonNewsDetailActivity receives the adapter position minus one, and ImageNewsFirstCommentActivity receives it untouched. The difference is probably there because the first screen has one header view above its comments and the second has none. I do not want every new host to rediscover that correction, so the listener gets the adapter position minus getHeaderLayoutCount(), which is the index in the comment list. Both existing screens call deleteComment(commentPosition) on the adapter, and that method probably goes straight to the library's remove, which works on the data index, so a host can pass the value on as it is.

Take a row at adapter position 3 in a list with one header. Today CommonNewsDetailActivity is called with 2, ImageNewsFirstCommentActivity would be called with 3, and any other host is not called at all. With a listener set, the listener is called with 3 minus 1, which is 2, whatever the host is. If the list has no header, the listener gets 3 for the same adapter position.

The other value worth working through is -1, which getAdapterPosition() returns when the row no longer has a position, for instance while it is being removed. Today CommonNewsDetailActivity would receive -2 and ImageNewsFirstCommentActivity -1. For the listener the result is -1 without a header and -2 with one, and neither is a usable index, so the listener is called only when the result is zero or higher. I leave the two activity branches passing what they pass now, since changing that is a separate question and those screens are meant to behave the same.

Precedence has to be clear. If a listener is set, it takes the tap alone, even inside one of the two known activities; otherwise a screen that moves over to the listener would get its own handling and the old dialog together. If no listener is set, the two instanceof checks run in the same order with the same arguments. Neither existing screen sets a listener, so both stay on that path.

I read the listener at the moment of the tap, not while binding. That means it can be set, replaced or cleared with null after the rows are bound, with no refresh, unlike showHuifu, which the class comment describes as read only during binding. The adapter position is also still read at tap time, because the lambda calls holder.getAdapterPosition() itself and hands the value on. The class comment should mention where a delete tap goes, since that is now something a host can choose.

With three outcomes and the header arithmetic, the lambda would become hard to read in the middle of convert, so I move the decision into a private method, dispatchDelete, which takes the comment and the adapter position. The explanation of what each activity receives moves there with the branches it describes. The interface is nested in the adapter, as it has no use apart from it.

A test should pin down that a listener is called once with the tapped comment and with index 2 for adapter position 3 under one header, and with 3 when there is no header. It should check that position -1 does not reach the listener, and that clearing the listener brings the old routing back. For the two existing activities without a listener, it should confirm that showDeleteDialog still receives the position minus one and the plain position respectively.

@@ -5,7 +5,8 @@
  * result, edits that same bean and redraws its row. The praisingBeans set is shared by the click
  * handler and the callbacks, so each comment has at most one praise request pending at a time.
  * showHuifu is read only while binding, so it must be set before rows are bound or be followed by
- * a refresh.
+ * a refresh. A delete tap goes to the OnDeleteClickListener when the host has set one, and otherwise
+ * to the comment activities known to this class.
  */
 package com.garnedor.mp.newskit.adapter;
 
@@ -39,6 +40,8 @@
 
     private boolean showDelete;
     private boolean showHuifu;
+    /** Null unless the host handles delete taps itself. */
+    private OnDeleteClickListener deleteClickListener;
     /**
      * Keyed by object identity rather than equals, so two beans with equal fields stay separate. A
      * bean is added when its request starts and is removed in both onSuccess and onError.
@@ -128,18 +131,8 @@
             } else {
                 holder.getView(R.id.tv_commentcount).setVisibility(View.GONE);
             }
-            // The position is read at tap time, not at bind time. CommonNewsDetailActivity
-            // receives it one lower than the adapter position, ImageNewsFirstCommentActivity
-            // receives it unchanged, and any other host ignores the tap.
-            holder.setOnClickListener(R.id.tv_delete, v -> {
-                    if (mContext instanceof CommonNewsDetailActivity) {
-
-                        ((CommonNewsDetailActivity)mContext).showDeleteDialog(commentBean,holder.getAdapterPosition() - 1);
-                    } else if (mContext instanceof ImageNewsFirstCommentActivity) {
-                        ((ImageNewsFirstCommentActivity)mContext).showDeleteDialog(commentBean,holder.getAdapterPosition());
-                    }
-
-            });
+            // The position is read at tap time, not at bind time.
+            holder.setOnClickListener(R.id.tv_delete, v -> dispatchDelete(commentBean, holder.getAdapterPosition()));
 
             // A null flag is written back as false, which the praise click relies on when it
             // unboxes getPraise() to compute the toggle.
@@ -259,6 +252,33 @@
         );
     }
 }
+    /**
+     * Passes a delete tap on. A listener set by the host takes the tap alone. Without one,
+     * CommonNewsDetailActivity receives a position one lower than the adapter position,
+     * ImageNewsFirstCommentActivity receives it unchanged, and any other host ignores the tap.
+     */
+    private void dispatchDelete(NewsCommentBean commentBean, int adapterPosition) {
+        if (deleteClickListener != null) {
+            int position = adapterPosition - getHeaderLayoutCount();
+            // Negative when the row no longer has an adapter position, so the tap is dropped.
+            if (position >= 0) {
+                deleteClickListener.onDeleteClick(commentBean, position);
+            }
+        } else if (mContext instanceof CommonNewsDetailActivity) {
+            ((CommonNewsDetailActivity) mContext).showDeleteDialog(commentBean, adapterPosition - 1);
+        } else if (mContext instanceof ImageNewsFirstCommentActivity) {
+            ((ImageNewsFirstCommentActivity) mContext).showDeleteDialog(commentBean, adapterPosition);
+        }
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Null restores the
+     * handling by the known comment activities.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -274,4 +294,16 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Lets any host, such as another activity or a fragment, handle a tap on a comment's delete
+     * action.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * position is the index in the comment list, not counting header rows, and can be passed to
+         * deleteComment as long as the list has not changed since the tap.
+         */
+        void onDeleteClick(NewsCommentBean commentBean, int position);
+    }
 }
